When someone changes noise cancelling or passthrough, the requested value stops being pending as soon as the headset acknowledges the command, although the cached state is only refreshed by a later read. In between, the device reports the old setting with nothing pending. Requests also trample each other: changing one setting discards a pending change to the other. Keep a requested value pending until the refreshed state is in or the request has failed. A request should leave a setting it does not change alone, and should not wipe a different value requested since.

The pending values exist so that the rest of the program can tell what the user asked for while the headset is still catching up. Today requestParsed writes both of them at the start, and the first thing either callback does is set both back to null. On the success path that happens on the acknowledgement, before the GetANCState that refreshes the cached state has even been queued. The acknowledgement has an empty payload, so at that moment the program knows the command was accepted but still holds the old cached values.

Take profile 0 with passthrough cached as false, and a request with enableANC null and enablePassthrough true. At present pendingPassthroughEnabled becomes true, then null on the acknowledgement, and anything that falls back to the cached value gets false until the read completes and makes it true. With the new lines it stays true through the acknowledgement and is cleared in the read's own callback. The comment there says GetANCState has already cached the state by then, so there is no moment when the old value stands alone.

The second fault is that each request treats both settings as its own. The home screen sends passthrough with a null ANC value, and the device settings screen sends ANC with a null passthrough value, so one-sided requests are the ordinary case. If a request for ANC true is in flight and one for passthrough true is created, the present assignments replace pendingANCEnabled with null. When the first is then acknowledged, it clears pendingPassthroughEnabled too, although the second has not finished. Under the new lines the first request touches only ANC and the second only passthrough, so both stay true until their own work is done.

Keeping values pending for longer makes the overlap matter more, so I want to settle both together. Simply moving the two null assignments into the read's callback would fix the gap but leave one request free to erase another's value for the whole of a longer window. Instead, marking skips null settings, and clearing acts only on a setting this request changed and only while the pending value still equals what it asked for. If ANC true is followed by ANC false, the first request finds false pending and leaves it for the second.

Comparing values is not the same as knowing who owns them. With true, false, true in quick succession, the first request to finish sees a matching true and clears it early. The alternative is a record of the latest request per device, which means shared mutable state and questions about its lifetime and threads. I don't think that is worth it here: the cached state has just been refreshed when that happens on the success path, and the present code clears unconditionally in the same situation.

There are now three ways to fail: the command itself, an acknowledgement with an unexpected payload, and the follow-up read. The last one passes the caller's failure straight through, which is fine only because the values are already gone by then. Once they live longer, that path would leave them set forever. I route all three through one local fail function that clears and then calls failure, so callers still get the same error, and the pending values are settled before their callback runs.

One thing still has to be checked. The cached state is now refreshed while the pending value is set, and the clearing follows. A screen that redraws only on the cached state and shows a pending value as in progress might need the pending property to announce its change as well. It probably does, since setting it at the start would otherwise go unnoticed, but I want to confirm that.

Tests should pin down that the value is still pending after an empty acknowledgement and null when success runs, that a failed read and a non-empty acknowledgement both clear it before failure runs, and that a request with a null setting leaves an existing pending value for that setting untouched. A further case should start ANC true, then ANC false, finish the first, and expect false to remain pending.

@@ -1,9 +1,10 @@
 /*
  * Changes the ANC and passthrough settings of one profile, then reads them back. The three-byte
  * payload is the profile ID followed by one byte per setting, with 0xff sent when a setting is
- * null. requestParsed records the requested values as pending on the peripheral and clears them
- * whether the request succeeds or fails. After an empty acknowledgement it queues a GetANCState
- * for the same profile, so success fires only once the cached state has been refreshed.
+ * null. requestParsed records the non-null values as pending on the peripheral. After an empty
+ * acknowledgement it queues a GetANCState for the same profile, so success fires only once the
+ * cached state has been refreshed. The values stay pending until then, or until a failure, and
+ * a different value requested in the meantime is left in place.
  */
 package com.cyvidor.android.commands.encrypted.anc
 
@@ -25,28 +26,46 @@
         if (enableANC != null) enableANC.toByte() else 0xff.toByte(),
         if (enablePassthrough != null) enablePassthrough.toByte() else 0xff.toByte()), true)
 {
+    // A null setting is not changed by this command, so a value that another request has pending
+    // for it is left alone.
+    private fun markPendingANCState(peripheral: NuraBluetoothDevice) {
+        if (enableANC != null) {
+            peripheral.pendingANCEnabled = enableANC
+        }
+        if (enablePassthrough != null) {
+            peripheral.pendingPassthroughEnabled = enablePassthrough
+        }
+    }
+
+    // Clears only what this command asked for. A different pending value belongs to a newer request.
+    private fun clearPendingANCState(peripheral: NuraBluetoothDevice) {
+        if (enableANC != null && peripheral.pendingANCEnabled == enableANC) {
+            peripheral.pendingANCEnabled = null
+        }
+        if (enablePassthrough != null && peripheral.pendingPassthroughEnabled == enablePassthrough) {
+            peripheral.pendingPassthroughEnabled = null
+        }
+    }
+
     fun requestParsed(
         peripheral: NuraBluetoothDevice,
         success: () -> Unit,
         failure: (BluetoothRequestError) -> Unit): BluetoothRequest
     {
-        // The pending values are set before the request is sent, so they stay visible for as long
-        // as the command is in flight. A null here matches the 0xff byte in the payload.
-        peripheral.pendingANCEnabled = enableANC
-        peripheral.pendingPassthroughEnabled = enablePassthrough
-        // Both callbacks clear the pending values first, so they never outlive this request. A
-        // failure in the follow-up read goes to the same failure callback. The state the read
-        // returns is ignored here because GetANCState has already cached it.
+        // The pending values are set before the request is sent, so they stay visible until the
+        // cached state has caught up with them.
+        markPendingANCState(peripheral)
+        // Every failure, including one in the follow-up read, goes through here so that the
+        // pending values never outlive this request.
+        val fail = { error: BluetoothRequestError ->
+            clearPendingANCState(peripheral)
+            failure(error)
+        }
         return this.request(
             success = { response ->
-                peripheral.pendingANCEnabled = null
-                peripheral.pendingPassthroughEnabled = null
-
                 if (response.payloadExcludingStatus.size != 0) {
-                    // The pending values were already cleared, so a malformed acknowledgement
-                    // leaves nothing pending.
                     Timber.e("Unexpected response payload length")
-                    failure(BluetoothRequestError.InvalidDecryptedResponse(response))
+                    fail(BluetoothRequestError.InvalidDecryptedResponse(response))
                     return@request
                 }
 
@@ -54,15 +73,15 @@
                 // Read the state back so the device's cached ANC state is refreshed before reporting success
                 peripheral.queue(GetANCState(profileID).requestParsed(
                     peripheral,
-                    { state -> success() },
-                    failure)
+                    { state ->
+                        // The state is ignored here because GetANCState has already cached it
+                        clearPendingANCState(peripheral)
+                        success()
+                    },
+                    fail)
                 )
             },
-            failure = { error ->
-                peripheral.pendingANCEnabled = null
-                peripheral.pendingPassthroughEnabled = null
-                failure(error)
-            }
+            failure = fail
         )
     }
 }
